Once the downloaded APK is handed to the installer, the app always kills its own process. A host that offers an optional update cannot keep the app alive if the user backs out of the installer. Callers need a way to opt out, with today's behaviour kept as the default.

Today `__nextProcess` first checks that some activity can handle the APK intent. It then calls `startActivityForResult(intent, 2)` and immediately calls `Process.killProcess(Process.myPid())`, with no condition. That is a sensible choice for a forced update, because the old version should not keep running. For an optional update it is harsh: if the user cancels in the system installer, they return to a dead app. The host has no way to choose otherwise, since the kill is hard-wired.

I want a single boolean option on the util, set through a public setter next to the two `setTarget` overloads. It should default to true so existing callers behave exactly as before. I considered tying the kill to `mIsForceUpdate` instead. That would silently change behaviour for every current non-forced caller, which I want to avoid. An explicit setter keeps that decision with the host.

If the process is not killed, the dialog must not stay stuck. By this point `__todownLoad` has hidden `mManuLine` and shown `mProgressBar`, so the user would face a full progress bar and no buttons. When the option is off, I restore the button row and hide the progress bar, the same way `singleError` recovers. I do not dismiss the dialog. In a forced update the cancel button is gone, so the user still has only the confirm action and cannot slip past the update. Pressing confirm again simply repeats the permission request and download. The existing comment that says nothing in the app runs after the call becomes conditional and has to be reworded.

With no setter call, or `setKillProcessAfterInstall(true)`, a resolvable intent leads to `startActivityForResult` followed by `killProcess`, exactly as now. With `setKillProcessAfterInstall(false)`, the installer starts, the process stays alive, `mManuLine` becomes VISIBLE and `mProgressBar` becomes GONE. When `queryIntentActivities` returns an empty list, nothing happens in either mode. A test should cover both values of the option and check that the default still kills the process.

@@ -94,6 +94,16 @@
 
     public void setTarget(Activity target) {
         mTargertActivity = target;
+    }
+
+    private boolean mKillProcessAfterInstall = true;
+
+    /**
+     * Whether this app's process is ended right after the installer is started. Defaults to true;
+     * pass false to keep the app running, so a user who backs out of the installer returns to it.
+     */
+    public void setKillProcessAfterInstall(boolean kill) {
+        mKillProcessAfterInstall = kill;
     }
 
 
@@ -276,9 +286,15 @@
         // Nothing happens when no activity can handle the APK intent.
         if (list.size() > 0) {
             mContext.startActivityForResult(intent, 2);
-            // Ends this app's process right after handing the APK to the installer, so nothing in
-            // the app runs after this call.
-            Process.killProcess(Process.myPid());
+            // By default ends this app's process right after handing the APK to the installer, so
+            // nothing in the app runs after this call. Otherwise the buttons come back instead of
+            // the progress bar, so the user can start again.
+            if (mKillProcessAfterInstall) {
+                Process.killProcess(Process.myPid());
+            } else {
+                mManuLine.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
